FilterContentRowsUseCase keeps a row as soon as a single item matches the filter, so a browse screen can end up with rows holding just one or two items. Callers have no way to ask for fuller rows. Let a caller state, per call, how many matching items a row needs to stay. Rows whose UI config type is listed in the filter must still stay with fewer matches, or none. The rule must be the same for dynamic and static rows. A minimum below 1 should be rejected with an IllegalArgumentException. Callers that state no minimum must get today's results.

Both filterDynamicEntities and filterStaticEntities make the same decision. They filter the items by entity type, and if filteredItems.isNotEmpty() holds, they return a copy of the row with those items. If nothing matches, the row survives only when filter.rowConfigTypes contains its UI config type, and otherwise the result is null. The threshold for keeping a row is therefore fixed at one matching item, and a caller cannot change it.

That threshold is reasonable as a default, but filtering is exactly the step that makes rows short. A row can arrive with many items and leave with one, because most of its entity types are unsupported on the screen in question. The caller cannot repair this cleanly afterwards. It would have to look at isDynamicContent again to know which list to count, and repeat the rowConfigTypes check so that it does not throw away rows that are allowed to be empty. The rule belongs here, where both facts are already at hand.

I add a third parameter to invoke, minItemsPerRow, with a default of 1, and pass it to both private functions. There the condition becomes filteredItems.size >= minItemsPerRow. With a minimum of 1, this is the same test as isNotEmpty(), so a call that leaves the argument out gets what it gets now. The copies that are returned do not change either.

A constructor parameter would also work, but it ties the minimum to the instance. ContentRowsDomain holds one FilterContentRowsUseCase, built without arguments, and different screens probably want different minimums through that same object. A property on ContentRowsFilter is the other candidate, since the filter already travels with each call. However, that would spread the feature into another type and its predefined filters, whereas a parameter keeps it in one class. BrowseTest invokes the use case with rows and ContentRowsFilter.HomeTv only, and that call still compiles because of the default. I also put @JvmOverloads on invoke, so that a Java caller, if there is one, keeps the two-argument form.

Take a dynamic row with four items, of which one has a supported entity type, and a UI config type that the filter does not list. Today isNotEmpty() is true and the row comes back with that one item. With a minimum of 3, the new condition compares 1 >= 3, which is false, the config type check is false as well, and the function returns null, so the row is left out. With no minimum given, the comparison is 1 >= 1 and the row stays with its one item, as before.

Now take a static row with two matching items whose config type is listed in rowConfigTypes, again with a minimum of 3. The first condition fails on 2 >= 3, but the second branch applies and returns the row with its two matching items. Until now that branch could only be reached with an empty list, so its comment speaks of an empty row. It now also covers short rows, and I reword the comment in both functions. The branch already copies filteredItems instead of an empty list, so its code needs no change and no items are lost.

The comment about a missing uiConfig needs the same care. It says that such a row is dropped once it is empty, which is only accurate for a minimum of 1. The null type still matches none of the filter sets, so the row now goes as soon as it falls below the minimum. The class comment states the old rule too, and I update it together with the default.

A minimum of 0 would make the first condition always true and keep every row, including empty ones of types the filter does not list. That would quietly switch off the dropping rule, and a negative number would do the same. I therefore check the value with require at the top of invoke, before any row is examined, so a wrong argument fails even when the list is empty. I do not cap the value from above. A very large minimum simply leaves only the rows whose config type is listed, which is a consistent result.

The minimum counts matching items, not items lost, so a row that arrives with two supported items is also dropped under a minimum of 3 unless its type is listed. Tests should pin the boundary for both dynamic and static rows: exactly the minimum stays, and one fewer goes. They should also cover a listed type below the minimum keeping its remaining items, a row without uiConfig being dropped when short, the default matching an explicit 1, and 0 throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
 import com.evvaria.clientmodels.contentrow.ContentRowModel
 
 /**
- * Rows keep their input order. A row is dropped only when none of its items match and its UI
- * config type is not listed in the filter.
+ * Rows keep their input order. A row is dropped only when fewer of its items match than the
+ * caller's minimum and its UI config type is not listed in the filter. The minimum is one item
+ * unless the caller asks for more, so by default only a row without any matching item can be
+ * dropped.
  */
 class FilterContentRowsUseCase {
 
@@ -13,18 +15,20 @@
      */
     private fun filterDynamicEntities(
         row: ContentRowModel,
-        filter: ContentRowsFilter
+        filter: ContentRowsFilter,
+        minItemsPerRow: Int
     ): ContentRowModel? {
 
         val filteredItems = row.dynamicItems.filter { filter.supportedEntityTypes.contains(it.entityType) }
 
         // A row with no uiConfig gives a null type, which none of the filter sets contain, so such
-        // a row is dropped once it is empty.
+        // a row is dropped once it has fewer matching items than the minimum.
         return when {
-            filteredItems.isNotEmpty() ->
+            filteredItems.size >= minItemsPerRow ->
                 row.copy(dynamicItems = filteredItems)
 
-            // Keep an empty row if its UI config type is allowed
+            // Keep a row below the minimum, even an empty one, if its UI config type is allowed.
+            // It keeps the items that did match.
             filter.rowConfigTypes.contains(row.uiConfig?.type) ->
                 row.copy(dynamicItems = filteredItems)
 
@@ -38,16 +42,18 @@
      */
     private fun filterStaticEntities(
         row: ContentRowModel,
-        filter: ContentRowsFilter
+        filter: ContentRowsFilter,
+        minItemsPerRow: Int
     ): ContentRowModel? {
 
         val filteredItems = row.staticItems.filter { filter.supportedEntityTypes.contains(it.entityType) }
 
         return when {
-            filteredItems.isNotEmpty() ->
+            filteredItems.size >= minItemsPerRow ->
                 row.copy(staticItems = filteredItems)
 
-            // Keep an empty row if its UI config type is allowed
+            // Keep a row below the minimum, even an empty one, if its UI config type is allowed.
+            // It keeps the items that did match.
             filter.rowConfigTypes.contains(row.uiConfig?.type) ->
                 row.copy(staticItems = filteredItems)
 
@@ -58,11 +64,23 @@
 
     /**
      * An empty input list gives an empty result.
+     *
+     * @param minItemsPerRow how many matching items a row needs in order to stay. A row whose UI
+     * config type is listed in the filter stays with fewer, and even with none.
+     * @throws IllegalArgumentException if [minItemsPerRow] is below 1, even for an empty input
+     * list.
      */
+    @JvmOverloads
     operator fun invoke(
         unfilteredRows: List<ContentRowModel>,
-        filter: ContentRowsFilter
+        filter: ContentRowsFilter,
+        minItemsPerRow: Int = 1
     ): List<ContentRowModel> {
+
+        // Zero would keep every row, including empty ones that the filter does not allow
+        require(minItemsPerRow >= 1) {
+            "minItemsPerRow must be at least 1, but was $minItemsPerRow"
+        }
 
         val filteredRows: MutableList<ContentRowModel> = mutableListOf()
 
@@ -72,9 +90,9 @@
                 if (unfilteredRow.isDynamicContent) {
                     // Only dynamicItems are filtered here and staticItems are left unchanged. The
                     // static branch does the reverse.
-                    filterDynamicEntities(unfilteredRow, filter)
+                    filterDynamicEntities(unfilteredRow, filter, minItemsPerRow)
                 } else {
-                    filterStaticEntities(unfilteredRow, filter)
+                    filterStaticEntities(unfilteredRow, filter, minItemsPerRow)
                 }
 
             if (filteredRow != null) {
